The page-integration listener can rebuild either one source or all of them, and nothing in between. The source comes only from the third topic level, and the message payload is ignored. A publisher that wants, say, CAR and IOT refreshed must either send two messages or rebuild everything, which rebuilds EQUIPMENT statistics for nothing.

When the topic level names no source, the payload should be able to list the sources to rebuild, in any case, separated by commas, semicolons or whitespace. Unknown names should be ignored, and duplicates rebuilt only once. A topic that names a source keeps its meaning. A payload that names no source still rebuilds all three.

Today `processMessage` takes only the topic into account. `sourcesOf(topic)` splits it on slashes and compares the third level case-insensitively against each `SourceTypeEnum` constant. On a match it returns that single source; otherwise it returns every value of the enum. The `MqttMessage` argument is never read. The granularity is therefore one or all. Because the subscription is "equipmanage/integrate/+/+", the third level can only carry one word. There is no way to ask for two sources in one message.

The natural place to carry a selection is the payload, which is currently unused. I keep the topic as the first authority: if its third level names a source, that single source wins exactly as now. Only when the topic names none does the payload get a say. Only when the payload also names none does the listener fall back to all sources. This keeps every message that works today working the same way, as long as its payload contains no source names. A publisher that sends an empty payload, or arbitrary text without the words EQUIPMENT, CAR or IOT, still gets the full rebuild.

I considered putting a list into the third topic level, such as "car,iot". That would work with the wildcard subscription, but commas inside a topic level are awkward for publishers and break the one-word convention the class comment documents. I also considered using the fourth level for a second source, but that caps the selection at two and gives the level an odd meaning. The payload has no such limits.

For parsing I split the payload text on runs of commas, semicolons and whitespace, and match each token with the same case-insensitive comparison the topic check uses. I pull that comparison out into one small lookup so the topic and payload paths cannot drift apart. Matches go into a `LinkedHashSet`, so a source named twice is rebuilt once and the rebuild order follows the order in which the sources were first named. Tokens that match nothing are skipped rather than rejected. A leading separator yields an empty first token, which simply matches nothing. The payload bytes are decoded as UTF-8. A null message or a null payload is treated as an empty payload, so the all-sources fallback still applies.

The existing `sourcesOf(String)` is package-visible and probably exercised by tests. I keep it, delegating to the new two-argument form with no payload, so it returns exactly what it returns today. `processMessage` keeps its signature. Code elsewhere in the program holds a reference to this listener, probably to register it for the topic, and that keeps compiling and behaving the same. The redis deletion of `carTypeAndCount` and `equipTypeAndCount` stays as it is and still drops both keys on every message. Narrowing it per source would need a source-to-key mapping that this class does not establish, especially for IOT. The log line keeps its wording and simply reports the narrower list.

Two examples. Topic "equipmanage/integrate/all/x" with payload "car, IOT": today the third level "all" matches nothing, so all enum values are rebuilt. With the change, the payload yields [CAR, IOT] and only those two are rebuilt. Topic "equipmanage/integrate/car/x" with payload "iot": today and afterwards the topic wins, giving [CAR].

One behavioural difference is deliberate and belongs in the class comment. A message whose topic names no source but whose payload happens to contain one of the source words now rebuilds only those sources. I update the class Javadoc and the method Javadoc to describe the payload rule, the separators, the case-insensitivity, the ignored unknown names and the once-each ordering.

A test should pin down several cases:
- A matching topic level overrides any payload.
- "car;car iot" yields [CAR, IOT] in that order.
- "foo, bar" falls back to all values.
- An empty or null payload falls back to all values.
- The one-argument `sourcesOf` still returns all values for a topic without a source level and the single source for one with it.

@@ -11,16 +11,20 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listener of the page-integration topic (ConfigPageTopicEnum.integrageAll,
  * "equipmanage/integrate/+/+"): a message asks for the category statistics that the integrated
  * pages show to be rebuilt. The third topic level names the source (EQUIPMENT, CAR or IOT, any
- * case); any other value rebuilds all three. The cached type counts are dropped first, as at
- * start-up.
+ * case). When it names none, the payload may list the sources to rebuild, separated by commas,
+ * semicolons or whitespace, in any case; unknown names are ignored. If neither names a source,
+ * all three are rebuilt. The cached type counts are dropped first, as at start-up.
  */
 @Component
 public class IntegratePageDataListener extends EmqxListener {
@@ -41,7 +45,7 @@
 
     @Override
     public void processMessage(String topic, MqttMessage message) {
-        List<SourceTypeEnum> sources = sourcesOf(topic);
+        List<SourceTypeEnum> sources = sourcesOf(topic, payloadOf(message));
         // 清除缓存的类型统计后重建
         redisUtils.del(carTypeAndCount, equipTypeAndCount);
         for (SourceTypeEnum source : sources) {
@@ -51,19 +55,61 @@
     }
 
     /**
+     * The text of the message, or an empty string when it carries none.
+     */
+    private static String payloadOf(MqttMessage message) {
+        if (message == null || message.getPayload() == null) {
+            return "";
+        }
+        return new String(message.getPayload(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The sources named by the third level of the topic, or all of them.
      */
     static List<SourceTypeEnum> sourcesOf(String topic) {
+        return sourcesOf(topic, null);
+    }
+
+    /**
+     * The source named by the third level of the topic; failing that, the sources named in the
+     * payload (separated by commas, semicolons or whitespace, any case, unknown names ignored),
+     * each once and in the order first named; failing that, all of them.
+     */
+    static List<SourceTypeEnum> sourcesOf(String topic, String payload) {
         String[] levels = topic == null ? new String[0] : topic.split("/");
         if (levels.length > 2) {
-            for (SourceTypeEnum source : SourceTypeEnum.values()) {
-                if (source.name().equalsIgnoreCase(levels[2])) {
-                    return Collections.singletonList(source);
+            SourceTypeEnum source = sourceNamed(levels[2]);
+            if (source != null) {
+                return Collections.singletonList(source);
+            }
+        }
+        Set<SourceTypeEnum> named = new LinkedHashSet<>();
+        if (payload != null) {
+            for (String token : payload.split("[,;\\s]+")) {
+                SourceTypeEnum source = sourceNamed(token);
+                if (source != null) {
+                    named.add(source);
                 }
             }
+        }
+        if (!named.isEmpty()) {
+            return new ArrayList<>(named);
         }
         List<SourceTypeEnum> all = new ArrayList<>();
         Collections.addAll(all, SourceTypeEnum.values());
         return all;
     }
+
+    /**
+     * The source whose name matches, in any case, or null.
+     */
+    private static SourceTypeEnum sourceNamed(String name) {
+        for (SourceTypeEnum source : SourceTypeEnum.values()) {
+            if (source.name().equalsIgnoreCase(name)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
